The keep-order history screen can leave the engineer stuck. The list stays hidden until a successful reply arrives. If the very first load fails, there is nothing to pull and the only way to try again is to leave the screen and come back. Also, when the first page comes back with no orders, the no-data message is hidden and an empty list is shown in its place.

Wanted: an empty first page keeps the no-data message on screen. A failed load with nothing to show brings the message back. Tapping the message loads the first page again, with the loading dialog shown.

Right now the activity starts with the pull view set to GONE and the no-data text visible. It swaps the two only inside the success branch of handleStateMessage, where it unconditionally hides tvDoData and shows pullView. The failure paths, the non-success retcode and LOAD_KEEP_ORDER_LIST_ERROR, both go through onLoadFailed. That method only rolls back pageIndex and ends the two refresh indicators. It never touches visibility.

Two gaps follow from that. First, if the first request after onResume fails, the pull view is still GONE, so pull-to-refresh is out of reach. The no-data text has no click handling, so nothing on the screen can start a new request. The user has to leave and come back so that onResume sets pageIndex to 0 and loads again. Second, the success branch hides the no-data text even when the reply carries zero items, and the existing comment says so explicitly. The user then sees a blank list where a "no data" message would be clearer.

Take a first request that comes back with a non-success retcode. Today a toast shows the server's msg, onLoadFailed leaves pageIndex at 0, the indicators complete, and the screen keeps the no-data text with no way to retry. With the change, onLoadFailed sees that keepOrderAdapter.getCount() is 0 and calls a small helper that shows the no-data state. The state is already showing in this case, so nothing moves. The difference is that the text now has a click listener, and a tap sets pageIndex to 0, shows loadingDialog and calls keepOrderLogic.loadList(0).

Now take a page 0 reply with retcode success and an empty listitems. Today clearAllData runs, addData gets the empty list, hasMoreData ends up false, tvDoData goes GONE and the empty pull view becomes VISIBLE. With the change, the same adapter calls and indicator calls run, and setHasMoreData(false) still applies. The visibility choice then depends on the adapter's count: a count of 0 keeps or restores the no-data text and hides the pull view. A count above 0 shows the list as before.

I base the empty check on keepOrderAdapter.getCount() rather than on listitems. That makes it work for every page and both outcomes. A later page that comes back empty leaves earlier items in the adapter, so the count stays above 0 and the list stays up. Only the end-of-data flag turns off, exactly as today. getCount is available because the adapter is handed to ListView.setAdapter, so it is a ListAdapter.

The same check goes into onLoadFailed. Suppose a pull-down refresh fails while five orders are already shown. The count is 5, so the list stays visible and nothing changes from today. Only when there is nothing in the adapter does the failure bring the no-data text back. That matters after an earlier empty success, and it makes the failure path consistent with the success path.

For the retry itself, the code offers two options. The first is to reuse loadingOrderHistoryList, but isFirst is false by then, so no dialog would appear. With the pull view hidden, the user would get no feedback at all. The second is to reset isFirst to true before calling it, but that muddles the flag's meaning. I prefer a separate small method that sets pageIndex to 0, shows the dialog and calls keepOrderLogic.loadList directly. It sets the field before the call, as the existing comment on loadingOrderHistoryList requires, because the reply handler reads the field. handleStateMessage already calls hideLoadingDialog for every message, so the retry's dialog closes on either outcome without more work.

I keep the visibility swap in two private helpers, one for the no-data state and one for the list state. This avoids three copies of the same pair of setVisibility calls. The helpers are private and nothing outside the activity relies on them. The two callers that start this activity only pass its class, a null and a boolean flag, so they are unaffected.

One edge case is repeated taps while a retry is in flight. loadingDialog is probably modal, as it is used elsewhere in the activity, so it should block a second tap until hideLoadingDialog runs. I don't add a separate in-flight flag. Another edge case is that once the empty state is showing, the pull view is hidden again, so pull-down is unavailable. The tap on the text is the way back in, and onResume still reloads page 0 on every return to the screen.

Several comments become false and have to be mended. The class header now mentions the empty state and the tap. The isFirst comment said the dialog is shown only for the first request, and that no longer holds. The note in bindView said the list stays hidden until the first successful reply, and it now stays hidden until a reply leaves at least one item. The comment in the success branch about hiding the text even when the list is empty is replaced by the new rule.

Nothing about the request protocol changes. The logic layer is still called with the same page numbers, and the message types and the cast of msg.obj stay as they are. Toasts and error messages are the same texts, and pageIndex rollback in onLoadFailed is untouched. The text shown by tv_no_data_msg comes from the layout and is not changed.

A test should pin down four things. A failed first load leaves the no-data text visible, and a click on it issues loadList(0) with the dialog shown. A successful page 0 with an empty listitems keeps the text visible and the pull view GONE. A successful page 0 with items shows the pull view and hides the text. A failed pull-down with items already in the adapter leaves the list visible.

@@ -3,7 +3,8 @@
  * page 0, and a scroll to the end requests the next page, each through keepOrderLogic.loadList.
  * Replies come back as messages to handleStateMessage, which replaces the adapter's data for page
  * 0 and appends it for later pages. pageIndex is the state both paths share, and onLoadFailed
- * moves it back so a failed page is asked for again.
+ * moves it back so a failed page is asked for again. While nothing is in the list, the no-data
+ * text is shown in place of the pull view, and tapping it asks for page 0 again.
  */
 package com.obbetia.engineer.ui.keeporder;
 
@@ -38,8 +39,8 @@
 	// 其他
 	private int pageIndex = 0;
 	/**
-	 * The loading dialog is shown only for the first request; later reloads rely on the pull
-	 * view's own indicators.
+	 * The loading dialog is shown for the first request and for a tap on the no-data text; pull and
+	 * scroll reloads rely on the pull view's own indicators.
 	 */
 	private boolean isFirst = true;
 
@@ -65,8 +66,8 @@
 		pullView.setPullRefreshEnabled(true);
 		pullView.setPullLoadEnabled(false);
 		pullView.setScrollLoadEnabled(true);
-		// The list stays hidden and the no-data text stays visible until the first successful
-		// reply arrives.
+		// The list stays hidden and the no-data text stays visible until a successful reply
+		// leaves at least one item in the list.
 		pullView.setVisibility(View.GONE);
 		// 监听下拉刷新和上拉加载
 		pullView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -93,6 +94,14 @@
 
 		tvDoData = (TextView) findViewById(R.id.tv_no_data_msg);
 		tvDoData.setVisibility(View.VISIBLE);
+		// The pull view is hidden while the no-data text shows, so a tap on the text is the way to
+		// ask for page 0 again.
+		tvDoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
 	}
 
 	@Override
@@ -119,10 +128,13 @@
 						&& keepOrderListResult.listitems.size() > 0) {
 					hasMoreData = true;
 				}
-				// The no-data text is hidden on any successful reply, even when the list is still
-				// empty.
-				tvDoData.setVisibility(View.GONE);
-				pullView.setVisibility(View.VISIBLE);
+				// A reply that leaves the list empty keeps the no-data text up instead of showing an
+				// empty list.
+				if (keepOrderAdapter.getCount() == 0) {
+					showNoDataState();
+				} else {
+					showListState();
+				}
 				pullView.onPullDownRefreshComplete();
 				pullView.onPullUpRefreshComplete();
 				pullView.setHasMoreData(hasMoreData);
@@ -143,7 +155,8 @@
 
 	/**
 	 * A failed load ends both refresh indicators and takes back the page a scroll-load asked for,
-	 * so the next one asks for it again.
+	 * so the next one asks for it again. With nothing in the list, the no-data text comes back so
+	 * it can be tapped to retry.
 	 */
 	private void onLoadFailed() {
 		if (pageIndex > 0) {
@@ -151,6 +164,9 @@
 		}
 		pullView.onPullDownRefreshComplete();
 		pullView.onPullUpRefreshComplete();
+		if (keepOrderAdapter.getCount() == 0) {
+			showNoDataState();
+		}
 	}
 
 	/**
@@ -165,6 +181,32 @@
 		keepOrderLogic.loadList(pageIndex);
 	}
 
+	/**
+	 * Asks for page 0 again from the no-data text. The dialog is shown every time, because the
+	 * pull view is hidden and gives no indicator.
+	 */
+	private void retryFirstPage() {
+		pageIndex = 0;
+		loadingDialog.show();
+		keepOrderLogic.loadList(pageIndex);
+	}
+
+	/**
+	 * Hides the list and shows the no-data text, which can be tapped to retry.
+	 */
+	private void showNoDataState() {
+		pullView.setVisibility(View.GONE);
+		tvDoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the no-data text and shows the list.
+	 */
+	private void showListState() {
+		tvDoData.setVisibility(View.GONE);
+		pullView.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void initLogics() {
 		keepOrderLogic = new KeepOrderLogic(mContext);
